The background price fetch saves whatever gold and silver amounts it is handed. An amount of zero overwrites a good saved price and is still announced as available, so a zakat calculator fills in "0.0" as the price per gram. Only real, positive amounts should be saved. When one metal's amount is unusable, its earlier saved price should stay while the other metal still updates. checkPricesExist should answer true only when both saved prices are usable, including on devices already holding a zero, and a fetch's results should become readable together.

The last step of the price fetch takes goldPrice and silverPrice as they come, turns each into a string and saves it, then sets EmiratePricesExist to true. Nothing between the two log calls and the saving looks at the amounts. The only protection is the catch for exceptions, which covers a call that fails outright. A call that succeeds but carries a zero goes straight through.

A zero is not far-fetched here. A Java double that nobody fills in is 0.0, so a reply lacking one of the two amounts would probably arrive in exactly that form. I still have to check how the web service classes treat a missing field, but the saving code should not depend on the answer. No gram of gold or silver costs nothing, so a zero can only mean that the price is unknown.

The effect reaches the calculators. The gold, money, professional and property screens ask checkPricesExist and put the saved gold price in their gram price field, and the silver screen does the same with the silver price. With a zero saved, the flag says yes and the field reads "0.0". That is worse than having no price, because it looks like an answer, and a zakat threshold worked out from it would be wrong.

Take saved prices of "210.0" and "2.6", and a fetch that brings 215.5 for gold and 0.0 for silver. Under the present lines gold becomes "215.5", silver becomes "0.0" and the flag is true, so the last good silver price is lost and the silver screen offers zero. Under the new lines gold becomes "215.5", silver stays "2.6" and the flag is true, since both saved values are still real amounts.

Now take an empty store and a fetch that brings 0.0 for gold and 2.7 for silver. Today that leaves "0.0", "2.7" and a true flag. With the change only silver is saved, the flag is written as false, and checkPricesExist answers false. The calculators then behave as they do before any fetch has succeeded, which is a state they must already cope with.

I treat the two metals separately when saving. Dropping the whole reply as soon as one amount is bad would be shorter, but it would throw away a fresh gold price because silver is missing. The two prices do not depend on each other, and each sits under its own key, so keeping the better value for each is both safe and more useful. The cost is that the two saved prices may come from different fetches, which already happens in a small way today because they are saved one after the other.

The flag is a different matter. It is one boolean for both metals, and checkPricesExist takes no argument, so it cannot say which metal it means. I keep its meaning as both prices exist and make that true. A consequence is that a device with good gold and no usable silver gets false even on a gold screen. Answering per metal would need another method and changes in every calculator, which goes beyond this problem, and the earlier value kept for each metal makes that situation rare once both have been fetched.

Deciding the flag in storePrices needs more than the new amounts. A metal counts as existing if its fresh price is usable or if a usable one is already saved. Writing the result as a plain boolean, instead of only ever writing true, also corrects a flag that an earlier run set over a zero. The comment in checkPricesExist says the flag stays true once any earlier fetch has succeeded, and that no longer holds, so it has to be rewritten along with the code.

Fixing the saving alone would leave devices that already carry "0.0" next to a true flag. They would keep offering zero until a later fetch repairs them, and an offline device might wait a long time for that. So checkPricesExist also reads both saved strings and tests them with the same rule. With "0.0" saved for gold, "2.6" for silver and the flag true, it answers true now and false afterwards.

The rule itself is small: the amount must be greater than zero and not infinite. NaN needs no separate test, because any greater-than comparison with it is false, and negative amounts fail the same comparison. I do not add a lower or upper bound for a plausible market price. Any such number would be my guess, and it would go stale as prices move.

Saved values are strings, so the check has to parse them. What this code writes is a double joined to an empty string, and Double.parseDouble reads that back without loss. A missing key falls back to "0", which fails the rule naturally. I also catch NumberFormatException, because these are shared preferences and another screen might write the same keys; text that is not a number should count as no price and not crash a calculator while it opens.

The three separate commits are part of the same weakness. A screen that reads between them can meet a new gold price beside an old silver one, or a first gold price while the flag is still false. Putting everything through one editor and one commit makes the values and the flag appear together. I stay with commit and do not move to apply, because this already runs off the main thread and the present code uses the synchronous form.

The saved format must not move. The calculators read goldPrice_Emirate and silverPrice_Emirate directly from settings, so those names, the string type and the text produced for a given number all stay as they are. I put the three key names into private constants because each price key is now used for writing, for looking up the earlier value and for the check, and a typing slip in any one of them would quietly look like a missing price. The settings field stays public and static, since the calculators use it. When an amount is rejected, a log line says which metal kept its saved price.

A test should pin the mixed reply first: saved "210.0" and "2.6", fetched 215.5 and 0.0, expecting "215.5", "2.6" and true. Next come an empty store with one bad amount, expecting false and no entry for the bad metal, and a store already holding "0.0" with a true flag, expecting false before any fetch runs. NaN, a negative amount and infinity belong in the same set, as does an ordinary pair of good prices, which must be saved as the same strings as now. The remaining comments at the head of the class, in onCreate and above the fetch need to describe this behaviour too.

@@ -4,8 +4,9 @@
  * gold and silver prices in the shared preferences. Header buttons lead to language switching,
  * contact, live chat, the contract service screen or the guide reader. Any other clicked view is
  * routed by its tag: "home" returns home, 7 opens the shares calculation page or sign-in, and
- * other numbers open CommonFragmentsSwitchActivity. checkPricesExist relies on onCreate having
- * assigned settings first.
+ * other numbers open CommonFragmentsSwitchActivity. Only positive prices are stored, and
+ * checkPricesExist tells the calculators whether both stored prices can be used. It relies on
+ * onCreate having assigned settings first.
  */
 package com.oblerex.zakatfund.Activities;
 
@@ -49,6 +50,12 @@
     private static String langNow = "";
     public static SharedPreferences settings;
 
+    // Preference keys of the fetched prices. The calculators read the two price keys directly from
+    // settings, so the names and the string format of the values must stay as they are.
+    private static final String GOLD_PRICE_KEY = "goldPrice_Emirate";
+    private static final String SILVER_PRICE_KEY = "silverPrice_Emirate";
+    private static final String PRICES_EXIST_KEY = "EmiratePricesExist";
+
     /**
      * Language id used in the shares page url. It is 2 when langNow compares equal to "ar", 1 for
      * "en", and the int default 0 when neither comparison holds.
@@ -100,7 +107,8 @@
         txtv_title.setVisibility(View.GONE);
 
         // The fetch starts last, after the views are set up. Its result only reaches the
-        // preferences and is never shown on screen.
+        // preferences and is never shown on screen. Until it finishes, and whenever it brings no
+        // usable price, the prices stored by earlier fetches remain in use.
         getGoldSilverPrices();
     }
 
@@ -191,10 +199,10 @@
     }
 
     /**
-     * Requests prices for the current language id on the AsyncTask background thread. Both prices
-     * are stored as strings (a gold price of 215.5 is saved as "215.5"), then the
-     * EmiratePricesExist flag is set. Any exception is logged, and the previously stored values
-     * are left in place.
+     * Requests prices for the current language id on the AsyncTask background thread and hands
+     * them to storePrices. Usable prices are stored as strings (a gold price of 215.5 is saved as
+     * "215.5"), while a price of zero leaves the earlier stored one alone. Any exception is
+     * logged, and the previously stored values are left in place.
      */
     private void getGoldSilverPrices() {
         thread = new AsyncTask<String, String, String>() {
@@ -210,11 +218,9 @@
                     Log.e("goldPrice_Emirate", "goldPrice = " + goldPrice);
                     Log.e("silverPrice_Emirate", "silverPrice = " + silverPrice);
 
-                    // Each value is committed on its own, so the flag is written only after both
-                    // prices have been saved.
-                    settings.edit().putString("goldPrice_Emirate", "" + goldPrice).commit();
-                    settings.edit().putString("silverPrice_Emirate", "" + silverPrice).commit();
-                    settings.edit().putBoolean("EmiratePricesExist", true).commit();
+                    // A reply can arrive without a real amount for one of the metals, so the
+                    // prices are checked before they replace the stored ones.
+                    storePrices(goldPrice, silverPrice);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,10 +240,64 @@
 
     }
 
+    /**
+     * Stores the fetched prices and the EmiratePricesExist flag in one commit, so that they become
+     * readable together. Each metal is handled on its own: an unusable price is dropped and the
+     * earlier stored price of that metal stays. The flag is true only when both metals end up
+     * with a usable stored price.
+     */
+    private static void storePrices(double goldPrice, double silverPrice) {
+        boolean goldUsable = isUsablePrice(goldPrice);
+        boolean silverUsable = isUsablePrice(silverPrice);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (goldUsable) {
+            editor.putString(GOLD_PRICE_KEY, "" + goldPrice);
+        } else {
+            Log.e("getGoldSilverPrices()", "Unusable gold price, keeping the stored one: " + goldPrice);
+        }
+
+        if (silverUsable) {
+            editor.putString(SILVER_PRICE_KEY, "" + silverPrice);
+        } else {
+            Log.e("getGoldSilverPrices()", "Unusable silver price, keeping the stored one: " + silverPrice);
+        }
+
+        // Writing false matters too: it corrects a flag that was set over a zero price earlier.
+        boolean goldExists = goldUsable || hasStoredPrice(GOLD_PRICE_KEY);
+        boolean silverExists = silverUsable || hasStoredPrice(SILVER_PRICE_KEY);
+        editor.putBoolean(PRICES_EXIST_KEY, goldExists && silverExists);
+        editor.commit();
+    }
+
+    /**
+     * A gram price is usable when it is a positive, finite amount. NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells whether the price stored under the given key is usable. A missing price counts as
+     * zero, and text that is not a number counts as no price.
+     */
+    private static boolean hasStoredPrice(String key) {
+        try {
+            return isUsablePrice(Double.parseDouble(settings.getString(key, "0")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the calculators whether both the gold and the silver price can be read from settings.
+     */
     public static boolean checkPricesExist() {
-        // The flag persists in preferences, so it stays true once any earlier fetch has succeeded,
-        // even if the latest one failed.
-        return settings.getBoolean("EmiratePricesExist", false);
+        // The flag persists in preferences, so it can stay true when the latest fetch failed. The
+        // stored prices are checked as well, because an earlier run may have saved a zero.
+        return settings.getBoolean(PRICES_EXIST_KEY, false)
+                && hasStoredPrice(GOLD_PRICE_KEY)
+                && hasStoredPrice(SILVER_PRICE_KEY);
     }
 
     @Override
